When a sub office is created or updated with an office or category object that has no id, the null id goes straight to the reference lookup. The failure that results does not say which association was wrong. The caller should get a clear error naming the offending association.

Today `toEntityAfterMapping` checks only that `dto.getOffice()` and `dto.getCategory()` are non-null. It then passes `getId()` straight to `officeService.getReferenceById` or `transactionCategoryService.getReferenceById`. A client that sends `"office": {}` or an office object without its id gets past the null check and hands a null id to the service. What happens next depends on the service. Probably the underlying repository rejects it with a generic "id must not be null" style exception, or it yields something that fails later at flush time. Neither says that the problem is the sub office's office or category. The hook runs from `toEntity` and also from `updateEntityFromDto`, so both the create and the update paths in the handler are affected.

I want the mapper to reject this case itself, since it is the place that knows which association it is resolving. I considered a separate `if` with its own `throw` in each branch. That duplicates the message logic twice. Instead I add one small private static generic helper. It returns the id unchanged when present and throws an `IllegalArgumentException` naming the association when it is null. Being generic, it works with whatever id type the nested DTOs use, without my assuming `Long` or `Integer`. `IllegalArgumentException` fits the file's plain style and needs no new import.

The existing rule stays as it is: a null nested DTO still leaves the entity's current office or category untouched. This matters for partial updates through `updateEntityFromDto`. Only a present-but-id-less nested object is now an error. I update the comment in the hook so it describes both cases. A test should cover three things: a DTO with `office` set to an object with a null id throws with a message mentioning "office", the same holds for "category", and a DTO with both nested objects null still maps without touching the existing associations.

For example, with an office DTO whose id is 5, the lookup receives 5 both before and after this change. With an office DTO whose id is null, the service currently receives null. Now the mapper throws: "SubOffice office was given without an id; send the id of an existing office or omit the office entirely".

@@ -76,12 +76,13 @@
     @AfterMapping
     public void toEntityAfterMapping( SubOfficeDto dto, @MappingTarget SubOffice entity ) {
         // Only the nested id is read. A null nested DTO leaves the entity's existing office or
-        // category unchanged.
+        // category unchanged; a nested DTO without an id is rejected with a message naming the
+        // association instead of passing a null id on to the lookup.
         if ( dto.getOffice() != null ) {
-            entity.setOffice( officeService.getReferenceById( dto.getOffice().getId() ) );
+            entity.setOffice( officeService.getReferenceById( requireNestedId( dto.getOffice().getId(), "office" ) ) );
         }
         if ( dto.getCategory() != null ) {
-            entity.setCategory( transactionCategoryService.getReferenceById( dto.getCategory().getId() ) );
+            entity.setCategory( transactionCategoryService.getReferenceById( requireNestedId( dto.getCategory().getId(), "category" ) ) );
         }
     }
 
@@ -91,4 +92,12 @@
      */
     @InheritInverseConfiguration
     public abstract SubOffice updateEntityFromDto( SubOfficeDto dto, @MappingTarget SubOffice entity );
+
+    private static <T> T requireNestedId( T id, String association ) {
+        if ( id == null ) {
+            throw new IllegalArgumentException( "SubOffice " + association + " was given without an id; "
+                + "send the id of an existing " + association + " or omit the " + association + " entirely" );
+        }
+        return id;
+    }
 }
